The recycle dialog takes a price and a weight only through its on-screen keypad. On a device with a physical keypad, the number keys bypass the dialog's own input logic and go to whatever view has focus. Make the dialog fully usable from physical keys. Digits, both rows and number pad, and the dot should enter text in the current field once per press. Backspace should delete and repeat while held, Tab should switch between price and weight, and Enter should confirm. Touch input, key combinations with modifiers and all other keys should behave as they do now.

The class comment describes a dialog where price and weight are typed on an on-screen keypad, and the class handles input with exactly that in mind. It routes view events to RecyclePresenter and has no key handling of its own. A cashier with a built-in or attached number pad therefore has to reach for the screen for every digit, for the switch between fields and for the confirmation.

Physical keys are not simply dead today, which makes matters slightly worse. With no override here, a key event takes the normal dialog route to the focused view, unless FyBaseDialog intercepts it, which is unlikely but worth checking. A focused EditText probably inserts the character itself. The presenter then learns of it only after the text has changed, and never gets to decide which field the digit belongs to.

That matters because the current field is something the presenter is told, not something it takes from focus. Both touch listeners consume ACTION_DOWN and call handleClickPriceEt or handleClickWeightEt, so the EditText does not run its own touch handling. Focus and the presenter's field can therefore disagree, unless the presenter moves focus too, which it probably does but which I don't want to rely on.

Take an example. The user touches the weight field and presses 5 on the number pad. Under the present lines the presenter is told that weight is current, but the key goes to whichever view has focus, so the 5 lands in weight only if focus happens to be there. With the new code the key code is 149, KEYCODE_NUMPAD_1 is 145, and the difference of 4 is the keypad position of the digit 5. The presenter receives position 4 for its current field, just as if the on-screen 5 were meant.

The positions come from the existing comment on the keypad grid: 0 to 8 are the digits 1 to 9, 9 is 0, 10 is 00 and 11 is the dot. The main-row key 5 has code 12 and KEYCODE_1 is 8, so it also gives 4. Zero breaks the sequence and needs its own constant, as does the dot. I have no physical key for 00, since Android defines no such key code, and two presses of 0 do the job. The comment should say that the mapping relies on the same order, because reordering the key list would otherwise break physical input silently.

The place to intercept is dispatchKeyEvent rather than onKeyDown. A dialog's onKeyDown runs only after the views have declined the event, and a focused EditText would already have taken the digit by then. A key listener on each EditText is the other obvious option, but it works only while one of those two views has focus and would need the same code twice. Overriding the dispatch covers every focus state in one spot.

The handler reuses the presenter's existing entry points instead of writing into the fields. Calling setText or append from the dialog would duplicate whatever rules the presenter applies when a keypad item is chosen, and the two ways of typing would drift apart. The decimal limits for price and weight stay the presenter's business, and the text watchers need no change.

Tab needs one piece of state the dialog lacks, namely which field was chosen last. I keep a boolean for that and set it in two small helpers that also call the presenter. The touch listeners go through the same helpers, so touching weight and then pressing Tab goes to price. The flag starts at price. If the presenter starts with no field or with price, the first Tab selects weight, which is what one expects. Should it start with weight, the first Tab merely selects weight again, so the starting field is worth checking.

Repeats need a decision per key. Holding a digit key produces a stream of ACTION_DOWN events with a rising repeat count, and a string of accidental nines in a price is not helpful. Digits, the dot and Tab therefore act only when the repeat count is 0. Backspace acts on every down event, because holding it to erase is what people expect from a keyboard. I leave the long-press handler out of it, since its exact effect belongs to the on-screen button.

Enter is the delicate one, because confirming can close the dialog. If it acted on the press, the release would probably arrive at the window underneath. It acts on release instead, and only when the dialog has also seen the first press. So an Enter press that opens the dialog and is released over it does not confirm: its repeats carry a count above 0 and never set the flag. A cancelled release, such as one caused by a loss of focus, resets the flag without confirming.

The confirmation goes through handleConfirmButtonClick, so any check for empty fields made there should hold for the key as well. The discount key manager sets both a cancel and a confirm listener, and its code fetches the presenter and dismisses the dialog. It needs no change, since no public method is renamed and the listener interface stays as it is. To it, a confirmation from Enter should look like one from the button.

Two consequences should be accepted knowingly. Enter now always confirms, even if a user has moved focus to some other control with arrow keys; the centre key of a directional pad is not taken, so it still activates the focused view. And a barcode scanner acting as a keyboard would type its digits into the current field and finish with Enter. It could probably already type into a focused field, so that is not an entirely new exposure, but the Enter at the end now has a meaning.

Everything else falls through to the superclass. Events with a modifier are not touched, so Shift with 8 does not count as an 8, and Shift with Tab keeps its ordinary focus movement. Back, the volume keys and letters have no mapping and return false from the handler. For the keys that are mapped, the release is consumed too, so the views do not receive half of a key press.

A test should pin the mapping first: 1 and 9 on both rows give positions 0 and 8, zero gives 9, both dot keys give 11, and a letter gives the invalid position. Next come the rules about time: a held digit reaches the presenter once, a held Backspace once per event, and Enter confirms on release only after its own first press. Last, touching weight and pressing Tab should select price, and an unmapped key should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog where a price and a weight are typed on an on-screen keypad. onCreate
- * sets the layout, then builds RecycleViewHelp to find the views and RecyclePresenter to hold the
- * input logic, and last routes every view event to a presenter method. The dialog stores the
+ * Shows a centered dialog where a price and a weight are typed on an on-screen keypad or on
+ * physical keys. onCreate sets the layout, then builds RecycleViewHelp to find the views and
+ * RecyclePresenter to hold the input logic, and last routes every view event to a presenter
+ * method. Physical keys reach the presenter through dispatchKeyEvent. The dialog stores the
  * cancel and confirm listeners, and the presenter reads them back through the getters. Every
  * dismiss ends by calling the cancel listener through the presenter.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,21 @@
 import com.talvatia.pay.dialog.R;
 
 public class RecycleDialog extends FyBaseDialog {
+
+    /**
+     * Positions of 0 and the dot in the on-screen key list. The digits 1 to 9 start at 0.
+     */
+    private static final int KEY_POSITION_ZERO = 9;
+    private static final int KEY_POSITION_DOT = 11;
+
+    /**
+     * True when weight was the last field chosen, by touch or by Tab. Tab goes to the other one.
+     */
+    private boolean weightSelected;
+    /**
+     * True between the first press of Enter in this dialog and its release.
+     */
+    private boolean confirmKeyPressed;
 
     /**
      * Invoked on every dismiss() call, whether it comes from the close icon, from a confirm
@@ -117,7 +134,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    recyclePresenter.handleClickPriceEt((EditText) v);
+                    selectPriceField((EditText) v);
                     return true;
                 }
                 return false;
@@ -129,7 +146,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    recyclePresenter.handleClickWeightEt((EditText) v);
+                    selectWeightField((EditText) v);
                     return true;
                 }
                 return false;
@@ -148,7 +165,7 @@
             }
         });
         // Position indexes RecycleViewHelp's key list: positions 0 to 8 are the digits 1 to 9, 9
-        // is 0, 10 is 00 and 11 is the dot.
+        // is 0, 10 is 00 and 11 is the dot. keyboardPositionOf relies on the same order.
         recycleViewHelp.getKeyboardGv().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +179,99 @@
             }
         });
 
+    }
+
+    private void selectPriceField(EditText priceEt) {
+        weightSelected = false;
+        recyclePresenter.handleClickPriceEt(priceEt);
+    }
+
+    private void selectWeightField(EditText weightEt) {
+        weightSelected = true;
+        recyclePresenter.handleClickWeightEt(weightEt);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the views see the key, otherwise a focused EditText would insert the
+        // character itself, past the presenter's current field.
+        if (event.hasNoModifiers() && handlePhysicalKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true for every event of a mapped key, so the views never get half a key press.
+     */
+    private boolean handlePhysicalKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                handleConfirmKey(event);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats count here, so holding the key keeps deleting.
+                if (down) {
+                    recyclePresenter.handleClickDeleteBtn();
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                if (firstDown) {
+                    if (weightSelected) {
+                        selectPriceField(recycleViewHelp.getPriceEt());
+                    } else {
+                        selectWeightField(recycleViewHelp.getWeightEt());
+                    }
+                }
+                return true;
+            default:
+                int position = keyboardPositionOf(event.getKeyCode());
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                if (firstDown) {
+                    recyclePresenter.handleClickKeyBoardGv(position);
+                }
+                return true;
+        }
+    }
+
+    private void handleConfirmKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                confirmKeyPressed = true;
+            }
+            return;
+        }
+        // Confirming on release keeps the release from reaching the window below, and the flag
+        // ignores an Enter that was pressed before this dialog opened.
+        boolean confirm = confirmKeyPressed && !event.isCanceled();
+        confirmKeyPressed = false;
+        if (confirm) {
+            recyclePresenter.handleConfirmButtonClick();
+        }
+    }
+
+    private static int keyboardPositionOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return KEY_POSITION_ZERO;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return KEY_POSITION_DOT;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
     }
 
     public void setCancelClickListener(OnRecycleClickListener mCancelClickListener) {
